Inserting several elements at the iterator's position currently takes one add() call per element. Calling addAll on the underlying list instead leaves the cursor out of step with the list. I want a bulk insert on the iterator itself. It should put a whole collection at the current position and leave the cursor exactly where the same sequence of single add() calls would leave it, in both cursor modes.

The iterator keeps one cursor field whose meaning depends on mode. In mode 0, add() increments the cursor and then inserts at it, so the new element lands just after the last returned one and the cursor moves onto it. In mode 1, add() inserts at the gap and then increments, so the new element sits before the cursor. The class comment warns that edits must go through the iterator or the cursor falls out of step. Yet the iterator only offers single-element insertion. A caller with a batch has two choices. It can loop over add(), or it can reach into list and call addAll directly, which silently breaks the cursor.

I want a bulk operation that keeps add()'s semantics for each mode. In mode 0 the block goes in at cursor + 1 and the cursor ends on its last element. In mode 1 the block goes in at cursor and the cursor ends just past it. Either way, the cursor moves forward by the number of inserted elements. I will rely on List.addAll(int, Collection), which inserts the whole block in one shift. A loop of list.add calls would shift the tail once per element, so the single call is cheaper on array-backed lists. Writing it as a loop over this.add() would be correct but would hide the intent. The raw Collection parameter matches the raw List and Object the file already uses, and java.util.Collection needs an import next to List.

The empty collection is the case that could go wrong. In mode 0, add() increments first. If I copied that shape, an empty batch would still bump the cursor and skip an element. So I read the count before inserting, insert at cursor + 1, and add the count afterwards, which moves nothing when the count is 0. Taking the size before the call also covers passing the backing list to itself, where the inserted count is the old size. Out-of-range positions throw as they already do for add(): the list's addAll throws IndexOutOfBoundsException, and the cursor is untouched because it moves only after a successful insert.

Take [a, b, c] in mode 0 with cursor 0 and insert [x, y]. Today this needs two add() calls, giving [a, x, y, b, c] with cursor 2. The new method produces that same list and cursor, and next() then returns b. In mode 1 with cursor 1, the same batch gives [a, x, y, b, c] with cursor 3. next() again returns b and previous() returns y, matching two add() calls. An empty batch in mode 0 with cursor 0 leaves the list as [a, b, c] and the cursor at 0.

A test should compare the method against repeated add() in both modes. It should check the list contents, the cursor, and nextIndex()/previousIndex() afterwards. It should also cover an empty collection in both modes and insertion at the very end, where mode 0 has cursor size - 1 and mode 1 has cursor size. Nothing else in the class changes. Existing callers of add(), next(), and the rest see the same behaviour.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -54,6 +55,32 @@
         }
     }
 
+    /**
+     * Inserts every element of elems at the current position, leaving the cursor where the same
+     * sequence of add() calls would leave it. An empty collection changes nothing.
+     */
+    public final void addAll(Collection elems) {
+        // Read the count first so the cursor moves by the number actually inserted, even when
+        // elems is the backing list itself.
+        int count = elems.size();
+        switch (mode) {
+            case 0: {
+                // Mode 0 inserts the block just after the last returned element and lands on its
+                // last element; e.g. [a, b, c] with cursor 0 and [x, y] becomes [a, x, y, b, c]
+                // with cursor 2.
+                this.list.addAll(this.cursor + 1, elems);
+                this.cursor += count;
+                break;
+            }
+            default: {
+                // Mode 1 inserts the block at the gap and steps past all of it.
+                this.list.addAll(this.cursor, elems);
+                this.cursor += count;
+                break;
+            }
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
